Vertical text is measured with the wrong glyph widths when a font has no W entry for a character. Horizontal measurement falls back to the advance in the embedded TrueType program, but vertical measurement skips the program and goes straight to the DW default. Narrow glyphs are reported far too wide, and without W2 metrics their horizontal origin is off as well. Both writing directions should give the same width for the same character, including zero for a glyph the program lacks, and widths learned from the program should reach the W array either way. Horizontal results must not change.

The measuring loop in computeWidths decodes one code at a time and then splits on isHorizontalRef[0]. Each side of that split works out the glyph width for itself. The horizontal side asks the width array first, then a TrueType program that has a glyf table, then DW, and ends at 0.0. The vertical side does this twice more, once for codes that getWidthLookup knows and once for codes it does not, and in both places the middle step is missing. It goes from the width array directly to DW.

The missing step matters because the vertical side does use the width. It goes into the Vector4 as its first value, and where no vertical metrics are found originX is set to width / 2. A wrong width therefore gives a wrong horizontal origin too, and anything that centres glyphs on the vertical line from these numbers will probably place narrow glyphs off centre.

Take a glyph with an advance of 1024 in a program with 2048 units per em, no entry in the width array, a DW of 1000 and a font size of 10. Horizontally, the present lines compute 1024 / 2048 * 1000, which is 500, and scale it to 5.0. Vertically, the same code takes DW, so the width is 10.0 and, without W2 metrics, originX is 5.0. The same character in the same font is twice as wide only because the writing direction changed.

There is also an order dependence in this. The horizontal side stores the width it finds with setWidth, and the vertical side does consult the width array. If the character has been measured horizontally first, a later vertical run finds 500 and gives 5.0; if it has not, the vertical run gives 10.0. A measurement should not depend on what was measured earlier, so I treat this as a defect and not as a deliberate simplification for vertical fonts.

The smallest repair would be to copy the glyf lookup into both vertical branches. That would leave three copies of a fairly long chain with a try block inside, and the present mismatch is just what such copies lead to. I prefer to state the chain once, in a private method resolveGlyphWidth, and call it once per code before the split on direction. The branches then differ only in what really differs: the horizontal one sums widths, the vertical one deals with advance and origin.

The method returns a width in 1000-unit glyph space and leaves scaling to the loop, because the width array and DW both hold unscaled values and the stored width has to stay independent of font size. The loop multiplies by fontSize and divides by 1000.0 in the same order as now, so horizontal sums come from the same arithmetic. With early returns the order of the sources can be read from top to bottom: width array, program, default, zero.

The loop also needs to know whether the width array gained an entry, since it calls getWidthsArray once at the end if so. A plain local boolean cannot be set from another method. I turn widthsArrayChanged into a one-element array, which is how this method already hands back width, height and orientation. Calling getWidthsArray from inside the helper would also work, but it would rewrite the W entry for every new glyph and not once per run.

With the new lines the example gives 500 from the helper in either direction. The vertical width becomes 5.0 and originX becomes 2.5 when there are no W2 metrics. When the lookup does contain the code, only the width changes, because verticalAdvance, originX and originY there come from the copied metrics. The summed height stays as it is in both cases, since verticalAdvance never depended on the glyph width.

One consequence deserves care. When the program has a glyf table but glyphFor yields nothing that casts to IntHolder2, the horizontal side uses 0.0 and not DW. Sharing the chain brings that to vertical text, so such a character goes from a width of 10.0 to 0.0 in the example font, and its origin without W2 metrics from 5.0 to 0.0. Keeping DW for the vertical case alone would bring the disagreement back through another door, so I accept the change and have the task say so.

The exception path keeps its meaning. If reading the advance throws, the present code drops to DW when DW is usable. In the helper the catch block is empty apart from a comment, and control falls through to the same DW test that serves fonts without a glyf table. The flag is set only after setWidth has returned, so a failed lookup does not trigger a write to the W entry.

Vertical measurement now has a side effect it lacked: widths taken from the program go into the width array and then into W. That is wanted. W describes glyph widths whatever the writing mode, and a font used only for vertical text otherwise carries no width for glyphs whose real advance differs from DW. A second run over the same text finds its entries through hasWidth, so it leaves the flag unset.

The width is now resolved before getWidthLookup is asked about the code, where the vertical branch asked the lookup first. I expect that to be harmless, but the lookup can probably be built from the font itself when there is no W2, so it is worth checking that its construction does not read the width array. The helper also calls charAt on the decoded text for vertical strings now, so a range that runs past that text could throw where vertical text used to get a default width. Horizontal text has the same exposure today, and I leave it alone.

No signature that other code relies on changes. computeWidths is private and keeps its parameters, and the new method is private as well. Type0Font builds its descendant through the constructor and FontCache asks getWidths for the provider; neither is affected by how a width is found. Fonts whose program is not a TrueType one with a glyf table skip the middle step, so their vertical widths still come from the width array or DW.

A test should measure one character whose advance differs from DW, in a fresh font with an empty W, once through a horizontal mapper and once through a vertical one, and expect equal widths. For the vertical case without W2 it should also expect originX to be half that width and the advance to be unaffected. Further cases should cover an explicit W entry winning over the program, a missing glyph giving 0.0 in both directions, and W holding the new width after a run that was only vertical.

@@ -141,6 +141,45 @@
 	
 	
 	/**
+	 * Width of one code in 1000-unit glyph space, the same for both writing directions: the W
+	 * array first, then the advance from a glyf-based font program, then DW. A glyph the program
+	 * lacks has width 0. The index is the code's position in the decoded text; changedRef is set
+	 * when a width from the program was added to the width array.
+	 */
+	private double resolveGlyphWidth(PdfString pdfString, int c, int index,
+			   TableSource3 fontProgram, boolean[] changedRef) {
+		if (getWidthArray().hasWidth(c)) {
+			return getWidthArray().getWidth(c);
+		}
+
+		if (fontProgram instanceof TrueTypeFont && ((TrueTypeFont)fontProgram).tables().getGlyfTable() != null) {
+			IntHolder2 glyph = Types.castOrNull(
+					fontProgram.getBounds().glyphFor(pdfString.getEncoding().charAt(index)),
+					IntHolder2.class);
+			if (glyph == null) {
+				return 0.0;
+			}
+			try {
+				// The mask reads unitsPerEm as unsigned; an advance of 1024 with 2048 units per em
+				// gives 500.
+				double width = fontProgram.getMetrics().evaluate(glyph)
+						/ (fontProgram.getMetrics().getUnitsPerEm() & 0xffffffffL) * 1000.0;
+				getWidthArray().setWidth(c, width);
+				changedRef[0] = true;
+				return width;
+			}
+			catch (Exception oObj) {
+				// An advance that cannot be read falls through to the default width.
+			}
+		}
+
+		if (getDefaultWidth() != null && !getDefaultWidth().isReference()) {
+			return getDefaultWidth().doubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Widths are kept in 1000-unit glyph space and scaled by fontSize / 1000; a stored width of
 	 * 500 at size 12 adds 6.0. Without a CidFontMapper the outputs keep their reset values, so
 	 * height stays fontSize.
@@ -157,7 +196,7 @@
 		double charWidth = 0.0;
 		double charHeight = 0.0;
 
-		boolean widthsArrayChanged = false;
+		boolean[] widthsArrayChanged = { false };
 
 		TableSource3 fontProgram = getFontDescriptor();
 
@@ -193,44 +232,12 @@
 					c = (char)Int32Helper.findIndex(compat, 515);
 				}
 
+				// Resolved before the split on direction, so horizontal and vertical text agree on
+				// the width of a code.
+				width = resolveGlyphWidth(pdfString, c, i / fontCodeWidth, fontProgram, widthsArrayChanged)
+						* fontSize / 1000.0;
+
 				if (isHorizontalRef[0]) {
-
-					if (getWidthArray().hasWidth(c)) {
-						width = getWidthArray().getWidth(c);
-					}
-					else if (fontProgram instanceof TrueTypeFont && ((TrueTypeFont)fontProgram).tables().getGlyfTable() != null) {
-						IntHolder2 glyph = Types.castOrNull(
-								fontProgram.getBounds().glyphFor(pdfString.getEncoding().charAt((i) / fontCodeWidth)),
-								IntHolder2.class);
-						if (glyph != null) {
-							width = 0.0;
-							try {
-								// The mask reads unitsPerEm as unsigned; an advance of 1024 with
-								// 2048 units per em gives 500. The result is cached in the width
-								// array and flagged for write-back.
-								width = fontProgram.getMetrics().evaluate(glyph)
-										/ (fontProgram.getMetrics().getUnitsPerEm() & 0xffffffffL) * 1000.0;
-								getWidthArray().setWidth(c, width);
-								widthsArrayChanged = true;
-							}
-							catch (Exception oObj) {
-								if (getDefaultWidth() != null && !getDefaultWidth().isReference()) {
-									width = getDefaultWidth().doubleValue();
-								}
-							}
-						}
-						else {
-							width = 0.0;
-						}
-					}
-					else if (getDefaultWidth() != null && !getDefaultWidth().isReference()) {
-						width = getDefaultWidth().doubleValue();
-					}
-					else {
-						width = 0.0;
-					}
-
-					width = width * fontSize / 1000.0;
 					charWidth += width;
 
 					if (glyphWidthRef != null) {
@@ -249,35 +256,11 @@
 						// metrics; x is the vertical advance and y, z the origin.
 						metrics = getWidthLookup().getCharMetrics(c).copy();
 
-						if (getWidthArray().hasWidth(c)) {
-							width = getWidthArray().getWidth(c);
-							width = width * fontSize / 1000.0;
-						}
-						else if (getDefaultWidth() != null && !getDefaultWidth().isReference()) {
-							width = getDefaultWidth().doubleValue();
-							width = width * fontSize / 1000.0;
-						}
-						else {
-							width = 0.0;
-						}
-
 						verticalAdvance = metrics.x * fontSize / 1000.0;
 						originX = metrics.y * fontSize / 1000.0;
 						originY = metrics.z * fontSize / 1000.0;
 					}
 					else {
-						if (getWidthArray().hasWidth(c)) {
-							width = getWidthArray().getWidth(c);
-							width = width * fontSize / 1000.0;
-						}
-						else if (getDefaultWidth() != null && !getDefaultWidth().isReference()) {
-							width = getDefaultWidth().doubleValue();
-							width = width * fontSize / 1000.0;
-						}
-						else {
-							width = 0.0;
-						}
-
 						// With no W2 entry the vertical origin sits horizontally at half the glyph
 						// width.
 						originX = width / 2;
@@ -309,7 +292,7 @@
 
 			// New widths taken from the font program are written back into the W entry through
 			// getWidthsArray.
-			if (widthsArrayChanged) {
+			if (widthsArrayChanged[0]) {
 				getWidthsArray();
 			}
 
